The take-profit/stop-loss detail dialog only shows the items it was given before its view was built. Calling setOrderItems while the dialog is open stores the new list, but the screen keeps the old rows, so a trader can be reading outdated orders. An open dialog should show a newly set list at once, and setting null should empty it. Callers also need addOrderItems(List), which puts further items after the current ones, whether or not the dialog is open. Rows on screen should change only through these two calls. Handing items in beforehand must keep working.

Today setOrderItems does one thing: it assigns the field. The only line that hands the list to the recycler view sits at the end of initView, behind a null check. The header comment says this openly and tells callers to supply the items before the view is built. That is enough for a list that never changes, but take-profit and stop-loss orders do change: they trigger, get cancelled or arrive late.

The failure is silent. Suppose the dialog opens with items A and B, and while it is open a caller passes A, B and C. Under the present lines the field now holds three items and the recycler view still has the two it received in initView. Nothing throws, and nothing tells the caller that the call had no visible effect. Passing null while A and B are showing has the same problem: the field becomes null and both rows stay.

The cure is for the setter to push to the recycler view whenever there is one. The detailRecyclerView field already tells me that, since it is null until initView assigns it. If it is null I only store, exactly as now, and initView picks the list up later. If it is set, I refresh straight away. With the example above, the second call then hands A, B and C to setData, and a null call hands over an empty list. I prefer this to asking callers to dismiss and reopen the dialog, which would replay the bottom animation for every change.

For the null check on that field to mean "the view exists", the field has to be cleared when the view goes away. So I override onDestroyView and set both view fields to null before calling super. Without that, a call made after the dialog closes would feed a recycler view nobody sees, and the fragment would hold on to the old views for as long as someone holds the fragment. If the same fragment is shown again, initView assigns fresh views and shows whatever list was stored last, including one set in between.

Null needs slightly different treatment in the two situations. On first build, a null list means setData is not called at all, and I keep that check as it stands. On a refresh, skipping the call would leave stale rows, so the shared helper turns null into an empty list. That still respects the existing comment in initView, because setData never receives null on either path.

The helper passes a fresh ArrayList rather than the stored list. Today the caller's own list object goes to the recycler view, so changing that object later could alter the data under the rows without any refresh. There is a second reason: I don't know how setData treats the list it already has. If it clears its old list before copying the new one, passing the same object twice would wipe the items. A copy avoids both. It is taken at display time, not in the setter, so a caller who fills its list between setOrderItems and the view being built still gets the filled version.

Appending deserves its own method, because otherwise each caller has to keep the full list and rebuild it. The trap is that the stored list may not be growable: a test in the program passes the result of Arrays.asList, and calling add on that throws UnsupportedOperationException. So addOrderItems builds a new list from the current items plus the new ones and hands it to setOrderItems, which keeps the refresh decision in one place and leaves the caller's list untouched. With A and B stored and C added, the result is A, B, C in that order. With nothing stored, it is simply C. A null or empty argument leaves everything as it is.

Some limits remain. Once the view exists, both methods touch it, so they belong on the main thread, and the method comments say so; before that they touch only fields, which is why plain unit tests can keep constructing the dialog and setting items. I also assume setData replaces the rows rather than adding to them, as its name suggests, and that should be confirmed in EasyRecyclerView. The header comment becomes false with this change, so it has to be rewritten too.

The tests worth having need a shown dialog. One should open with two items, set three and expect three rows, then set null and expect none. Another should open with an Arrays.asList list, add one item and check the order as well as the unchanged size of the caller's list. A third should modify the caller's list after opening and expect the rows to stay put. The last should set items after dismissal, show the dialog again and expect the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows take-profit/stop-loss order items as a bottom-anchored, animated, non-transparent dialog
- * with a recycler view list and a cancel text that dismisses it. setOrderItems only stores the
- * list; initView is the one place that passes it to the recycler view, so callers hand the items
- * in before the view is built.
+ * with a recycler view list and a cancel text that dismisses it. Items can be handed in at any
+ * time: before the view is built setOrderItems and addOrderItems only store them and initView
+ * shows them, while the view exists they also refresh the recycler view at once. The recycler
+ * view always gets a copy, so the rows change only through these two methods.
  */
 package com.renbetec.future.ui;
 
@@ -19,12 +20,14 @@
 import com.renbetec.future.bean.FutureTpSlOrderDialogItem;
 import com.renbetec.view.rv.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureTpSlDetailDialogFragment extends BaseDialogFragment {
 
     private List<FutureTpSlOrderDialogItem> orderItems;
 
+    // Set only while the view exists: assigned in initView, cleared in onDestroyView.
     private EasyRecyclerView detailRecyclerView;
 
     private TextView cancelTextView;
@@ -63,7 +66,7 @@
 
         // A null list leaves the recycler view empty instead of calling setData with null.
         if (orderItems != null) {
-            detailRecyclerView.setData(orderItems);
+            showOrderItems();
         }
     }
 
@@ -82,7 +85,48 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Items set from here on are only stored, until initView runs for a new view.
+        detailRecyclerView = null;
+        cancelTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the items. An open dialog shows the new list at once; null empties it.
+     * Call it on the main thread while the dialog is open.
+     */
     public void setOrderItems(List<FutureTpSlOrderDialogItem> orderItems) {
         this.orderItems = orderItems;
+        if (detailRecyclerView != null) {
+            showOrderItems();
+        }
+    }
+
+    /**
+     * Puts further items after the current ones. A null or empty list changes nothing.
+     * Call it on the main thread while the dialog is open.
+     */
+    public void addOrderItems(List<FutureTpSlOrderDialogItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The stored list belongs to the caller and may have a fixed size, so it is not added to.
+        List<FutureTpSlOrderDialogItem> allItems = new ArrayList<>();
+        if (orderItems != null) {
+            allItems.addAll(orderItems);
+        }
+        allItems.addAll(moreItems);
+        setOrderItems(allItems);
+    }
+
+    // Needs detailRecyclerView to be set. Passes a copy, and an empty list in place of null.
+    private void showOrderItems() {
+        List<FutureTpSlOrderDialogItem> shownItems = new ArrayList<>();
+        if (orderItems != null) {
+            shownItems.addAll(orderItems);
+        }
+        detailRecyclerView.setData(shownItems);
     }
 }
